Building one of these objects means calling the constructor with two untyped objects and a bare integer whose meaning is only written in the header comment. Selector 0 means track selection parameters and every other value means playback parameters. A caller who picks the wrong number, or swaps the two objects, compiles cleanly and only fails with a cast error when the event or operator finally runs. I want a typed, named way to create each of the four roles, plus named selector values, so mistakes are caught at compile time. Existing constructor calls must keep working unchanged.

The class stores a selector `c` and two plain `Object` fields, `d` and `e`, and plays three roles. As a `ListenerSet.Event`, `invoke` switches on `c`. Case 0 casts `e` to `TrackSelectionParameters` and hands it, with `d` cast to `AnalyticsListener.EventTime`, to `DefaultAnalyticsCollector.d0`. Every other value falls to `default` and casts `e` to `PlaybackParameters` for `DefaultAnalyticsCollector.r`. As a `DoubleUnaryOperator`, it casts both objects to operators and passes them, `d` first, to `DoubleUnaryOperatorDefaults.applyInSequence`. As the string callback `a`, it casts `d` to `af` and `e` to `mi1`.

The weakness is that the constructor `r0_2(Object, Object, int)` checks nothing. The selector's meaning lives only in a comment, and nothing ties the pair's types to the role. A wrong selector or swapped arguments surfaces much later, as a `ClassCastException` inside `invoke`, `applyAsDouble` or `a`. By then the stack no longer shows who built the object.

Take `new r0_2(time, playbackParams, 0)`. It compiles, but when the listener set delivers the event, case 0 casts a `PlaybackParameters` to `TrackSelectionParameters` and throws. With the new factory, `ofPlaybackParameters(time, playbackParams)` stores selector 1, so `invoke` reaches the `default` branch and calls `DefaultAnalyticsCollector.r` as intended. A swapped call such as `ofTrackSelectionParameters(params, time)` no longer compiles at all.

I am adding two public int constants: `EVENT_TRACK_SELECTION_PARAMETERS` with value 0 and `EVENT_PLAYBACK_PARAMETERS` with value 1. I am also adding four static factories whose parameter types match the casts each role performs. `ofTrackSelectionParameters` and `ofPlaybackParameters` take an `AnalyticsListener.EventTime` plus the matching parameters type. `inSequence` takes two `DoubleUnaryOperator`s in the order they reach `applyInSequence`. `ofStringCallback` takes an `af` and an `mi1`. All five needed types, plus `AnalyticsListener` from the same package, are already imported, so no new imports are needed.

I considered an enum for the selector, but the field `c` is a public int, and other code may read it or pass raw ints today. Changing its type would break them. Int constants describe the existing values without altering the stored field.

I also considered splitting the class into one class per role. That would change a public type other code may depend on and goes well beyond adding an option. The public constructor therefore stays exactly as it is. Callers passing 0 or any other integer keep today's behaviour, and every nonzero value still routes to the playback branch because the `default` label is untouched.

The `case 0:` label becomes `case EVENT_TRACK_SELECTION_PARAMETERS:`. It is a compile-time constant with the same value, so the switch behaves identically. The factories for the operator and string roles need some selector. Since those interfaces never read `c`, I pass `EVENT_TRACK_SELECTION_PARAMETERS` and say in the javadoc that the value is unused there. If such an instance were handed to a listener set, `invoke` would still fail on the `EventTime` cast whatever the selector. I note that the event factories are the only valid source of listener events. Two comments need mending: the header describing how the object is built, and the remark on `applyAsDouble` about constructor argument order, which should now point to `inSequence`.

A test should check several things. The event factories store selectors 0 and 1 and place the event time in `d` and the parameters in `e`. Invoking a factory-built playback event on a mock listener should reach the playback path rather than throw. `inSequence(f, g)` should give the same result as `new r0_2(f, g, anything)` for a sample input. The existing constructor with an arbitrary nonzero selector, say 7, should still dispatch to the playback branch.

@@ -3,7 +3,9 @@
  * operator or a string callback. For the event, selector 0 casts the second object to
  * TrackSelectionParameters and any other value casts it to PlaybackParameters, and each branch
  * passes it with the first object and the receiving listener to a static collector method. The
- * other interfaces ignore the selector and only cast the pair.
+ * other interfaces ignore the selector and only cast the pair. The typed static factories build
+ * each role with matching argument types and a named selector; the raw constructor stays for
+ * existing callers.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -23,6 +25,12 @@
     public final Object d;
     public final Object e;
 
+    /** Selector for an event that reports changed {@link TrackSelectionParameters}. */
+    public static final int EVENT_TRACK_SELECTION_PARAMETERS = 0;
+
+    /** Selector for an event that reports changed {@link PlaybackParameters}. */
+    public static final int EVENT_PLAYBACK_PARAMETERS = 1;
+
     @Override // com.yandex.mobile.ads.impl.bg
     public final void a(String str) {
         af.b((af) this.d, (mi1) this.e, str);
@@ -30,7 +38,8 @@
 
     /**
      * Both stored objects must be DoubleUnaryOperator here; d is passed before e, so swapping the
-     * constructor arguments changes the order the helper receives them.
+     * constructor arguments changes the order the helper receives them. {@link #inSequence} takes
+     * them in that same order.
      */
     @Override // java.util.function.DoubleUnaryOperator
     public final double applyAsDouble(double d) {
@@ -54,7 +63,7 @@
         Object obj2 = this.e;
         Object obj3 = this.d;
         switch (i) {
-            case 0:
+            case EVENT_TRACK_SELECTION_PARAMETERS:
                 DefaultAnalyticsCollector.d0((AnalyticsListener.EventTime) obj3, (TrackSelectionParameters) obj2, (AnalyticsListener) obj);
                 return;
             default:
@@ -68,4 +77,30 @@
         this.d = obj;
         this.e = obj2;
     }
+
+    /** Listener event reporting {@code parameters} as the new track selection parameters. */
+    public static r0_2 ofTrackSelectionParameters(AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+        return new r0_2(eventTime, parameters, EVENT_TRACK_SELECTION_PARAMETERS);
+    }
+
+    /** Listener event reporting {@code parameters} as the new playback parameters. */
+    public static r0_2 ofPlaybackParameters(AnalyticsListener.EventTime eventTime, PlaybackParameters parameters) {
+        return new r0_2(eventTime, parameters, EVENT_PLAYBACK_PARAMETERS);
+    }
+
+    /**
+     * Operator that passes {@code first} and then {@code second} to the sequence helper. The
+     * selector is unused for this role; do not deliver the result as a listener event.
+     */
+    public static r0_2 inSequence(DoubleUnaryOperator first, DoubleUnaryOperator second) {
+        return new r0_2(first, second, EVENT_TRACK_SELECTION_PARAMETERS);
+    }
+
+    /**
+     * String callback over the given pair. The selector is unused for this role; do not deliver
+     * the result as a listener event.
+     */
+    public static r0_2 ofStringCallback(af first, mi1 second) {
+        return new r0_2(first, second, EVENT_TRACK_SELECTION_PARAMETERS);
+    }
 }
